Opening the post details screen without a usable post id still brings the screen up. The screen means to close itself when there is no post to show, but it only notices when the launch data is missing altogether. Deep links and saved results can hand over a post id that is null or blank. The user then lands on a details screen for no post and has to back out by hand. A launch whose post id is null, empty or only whitespace should close at once, as one without launch data already does. Launches with a real id must behave as before.

The details screen has one job at start-up: work out which post it was asked to show and hand that to the postDetails tab. On a fresh start it takes the FRAGMENT_ARGUMENTS bundle from the intent and either finishes or selects the tab with a copy. The comment beside that test gives the intent plainly: with no post to show, the activity closes immediately.

The test doesn't measure that, though. It asks whether the bundle is null, not whether the bundle says which post. Both static factories create a bundle unconditionally, put the id into it under "Id" and attach it to the intent. So for any intent built by this class the bundle is present, and the finish() branch can't be reached whatever id was supplied. The check guards the container and ignores the one value that matters.

An absent id is a realistic input. Some callers pass bundle.getString("PostId"), which yields null when the key isn't there, and the deep link parser passes on a value taken from a link. None of that is wrong in itself, because the factories accept any String. It does mean the screen is the natural place to decide whether the id is good enough to go on.

Take createIntent(context, null). Today the bundle holds "Id" mapped to null, getBundleExtra returns a non-null bundle, the null comparison is false, and selectTab runs with a copy that names no post. What the fragment does next is its own business, but it has nothing to load, so probably an empty or failed page. With the new check the stored id reads back as null, the helper returns null, and the activity finishes without selecting a tab.

Now take createIntentWithAction(context, "42", 2). Today the tab gets a copied bundle with "Id" as "42" and "Action" as 2. Under the new lines the id reads back as "42", it is neither null nor blank, and the tab receives a fresh copy with the same two entries. This is the path that matters most to users, and it has to come out identical.

I could reject bad ids in the factories instead, by throwing or returning null. I don't want that. Some callers pass the result straight to startActivity or startActivityForResult, so a null intent or an exception would turn a harmless dead end into a crash. It would also miss any launch that builds its own bundle under the public FRAGMENT_ARGUMENTS key. Checking where the arguments are consumed covers every route in, and the factories can go on accepting whatever they accept now.

Patching each caller is the other option, and it is worse for the same reason. The rule "no post, no screen" already belongs to this activity, so spreading it over several screens would leave the next caller free to forget it. A caller may still choose not to launch at all when it has no id, which would avoid a brief transition, but that is a separate nicety.

For what counts as missing, I settle on null, empty and whitespace only. An id made of spaces can't name a post, and a link parameter is the likeliest place for one to turn up. I use trim() only to decide, not to clean. An id such as " 42 " passes the check and reaches the tab with its spaces intact, exactly as today, because quietly rewriting ids would be a different change with its own risks.

The literal "Id" is currently written in each factory. Once the activity also reads it, a third copy would be an easy way to break everything: a typo in the reader would make every launch close at once. So I want one private constant for the key, and one for "Action" beside it. The string values have to stay "Id" and "Action", since the fragment behind the tab probably reads them by those names.

The two factories differ only in the action entry, yet each repeats the bundle, the flag and the extra. As the id's storage is now tied to the check, I'd rather have a single method that stores it and a single method that wraps the arguments in an intent. The public signatures stay put, the intent still targets ActivityPostDetails with FLAG_ACTIVITY_CLEAR_TOP, and createIntent still carries no action entry at all, not a zero, so a reader that tests for the key sees no difference.

On the reading side I split the work in two small static helpers. One takes the intent and returns a copy of the arguments when they name a post, or null when they don't; the other answers the id question for a bundle. That keeps onInitialize down to one decision, close or select, and both reasons to close go through the same finish() call. A caller waiting for a result gets the platform's default cancelled code, the same as for a missing bundle today.

Recreation needs no extra handling. The check sits inside the savedInstanceState == null branch, so a restored screen still gets its tab through onTabRestored and isn't judged again. A screen closed for lack of an id is finishing and has no tab to restore. There is one subtlety with getString: if somebody stored a non-string under "Id", it returns null, and such a launch would now close. The factories only ever store a String, but any code that fills the bundle by hand should be checked for that.

The comments need to move with the behaviour. The file header says the screen finishes if the bundle is absent, which would be only half the rule, and the factory documentation should tell callers what a null or blank id leads to. The remark about CLEAR_TOP belongs with the method that sets the flag, so I move it there.

A test should pin down both sides. Launching with createIntent and null, "" and "   " should each leave the activity finishing with no tab selected, and so should an intent with no FRAGMENT_ARGUMENTS. Launching with "42" should select postDetails with "Id" equal to "42" and no "Action" key, while the action factory with 2 should add "Action" equal to 2. I'd also assert the CLEAR_TOP flag on both intents and that " 42 " arrives untrimmed, since those are the details most easily lost when the factories share code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single post-details tab fragment and relays that fragment's callbacks. On a fresh start
  * it reads the argument bundle from the launching intent and selects the "postDetails" tab with a
- * copy of it, finishing at once if the bundle is absent. Whether a tab is selected or restored,
+ * copy of it, finishing at once if the bundle is absent or names no post; a null, empty or
+ * whitespace-only post id counts as naming no post. Whether a tab is selected or restored,
  * the notification bar is tinted orange. The static factories build that intent with the post id,
  * and optionally an action, under FRAGMENT_ARGUMENTS. The fragment's callbacks either close the
  * screen with a result or open the signed-in user's profile or another user's profile.
@@ -36,20 +37,25 @@
     public static final String TAB_FRAGMENT_DETAILS = "postDetails";
     public static final String FRAGMENT_ARGUMENTS = "fragmentArgs";
 
+    // Keys inside the FRAGMENT_ARGUMENTS bundle. The factories write them, the start-up check
+    // reads the post id back, and the tab fragment receives them unchanged.
+    private static final String ARGUMENT_POST_ID = "Id";
+    private static final String ARGUMENT_ACTION = "Action";
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_post_item_details);
         // Tabs are selected only on a fresh start; after recreation the restored tab arrives
         // through onTabRestored instead.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle arguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS);
-            // Without the argument bundle there is no post to show, so the activity closes
-            // immediately.
+            Bundle arguments = readPostArguments(getIntent());
+            // Without arguments that name a post there is nothing to show, so the activity
+            // closes immediately.
             if (arguments == null) {
                 finish();
-            } else
-                selectTab(TAB_FRAGMENT_DETAILS, new Bundle(arguments));
+            } else {
+                selectTab(TAB_FRAGMENT_DETAILS, arguments);
+            }
         }
     }
     @Override
@@ -71,6 +77,27 @@
     private void updateNotificationBar(FragmentTabsBase selectedFragment) {
         int color = ContextHelper.getColor(R.color.orange);
         DecoratorNotificationBar.updateNotificationBar(this, getWindow(), color);
+    }
+
+    /**
+     * Returns a copy of the intent's FRAGMENT_ARGUMENTS bundle, or null if the bundle is absent or
+     * does not name a post.
+     */
+    private static Bundle readPostArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS);
+        if (arguments == null || !hasPostId(arguments)) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
+    /**
+     * A null, empty or whitespace-only id names no post. The id is only inspected here; it is
+     * passed on to the tab exactly as it was stored.
+     */
+    private static boolean hasPostId(Bundle arguments) {
+        String postId = arguments.getString(ARGUMENT_POST_ID);
+        return postId != null && !postId.trim().isEmpty();
     }
 
     @Override
@@ -120,30 +147,39 @@
     }
 
     /**
-     * The intent's FRAGMENT_ARGUMENTS bundle carries "Id" and "Action". CLEAR_TOP means that if
-     * this activity is already on the back stack, the activities above it are removed.
+     * The intent's FRAGMENT_ARGUMENTS bundle carries "Id" and "Action". A null or blank post id is
+     * accepted here, but the activity then closes as soon as it starts.
      */
     public static Intent createIntentWithAction(Context context, String postId, int action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Id", postId);
-        bundle.putInt("Action", action);
-
-        Intent intent = new Intent(context, ActivityPostDetails.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(FRAGMENT_ARGUMENTS, bundle);
-        return intent;
+        Bundle arguments = createPostArguments(postId);
+        arguments.putInt(ARGUMENT_ACTION, action);
+        return createDetailsIntent(context, arguments);
     }
 
     /**
      * Same as createIntentWithAction but without the "Action" key.
      */
     public static Intent createIntent(Context context, String postId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Id", postId);
+        return createDetailsIntent(context, createPostArguments(postId));
+    }
 
+    /**
+     * Stores the post id under the key that hasPostId checks when the activity starts.
+     */
+    private static Bundle createPostArguments(String postId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_POST_ID, postId);
+        return arguments;
+    }
+
+    /**
+     * CLEAR_TOP means that if this activity is already on the back stack, the activities above it
+     * are removed.
+     */
+    private static Intent createDetailsIntent(Context context, Bundle arguments) {
         Intent intent = new Intent(context, ActivityPostDetails.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(FRAGMENT_ARGUMENTS, bundle);
+        intent.putExtra(FRAGMENT_ARGUMENTS, arguments);
         return intent;
     }
 
